The text input tests stop short in places where the engine depends on TextInput behaving well. Nothing checks that an input whose edit has ended can be shown again with its typed text, focus and soft keyboard restored, and that it still reports typing afterwards. The max length check only covers appending to a full field. A multi-line TextView is only checked for Enter, not for Done or Back, which must still end it. A second input's own position and size are never checked. The suite should cover these cases without loosening any existing check.

The test class drives TextInput through a Robolectric GameActivity. `open` builds a TextInput on the GL side through `gl` and shows it. `count` tallies the calls Engine has recorded, ignoring the thread suffix. `freed` asserts the state every ended edit must leave: invisible, disabled, unfocused, with the soft keyboard closed. There are three tests. One covers show, input type and max length. One covers the three ways of ending an edit. One covers engine-side placement, text changes, a second input, clipboard copy and cleanup.

The gaps are concrete. In `showTypeAndMaxLength` the limit is set to 4 and a single `append("4")` is shown to be rejected. That proves only that appending to a full field fails. An insertion in the middle of a full field goes down the same editing path in the EditText but at a different index, and a limit is useless if only the tail is guarded. The test also never shows that the limit can be raised again and that an accepted edit after that is reported normally. With the text "1923" and a limit of 4, `insert(1, "5")` must leave "1923" and keep `jniDidChange` at 2. After `setMaxLength(5)`, `append("4")` must give "19234" and record `jniChangeCharacter(4, 4, 1) = true`. That follows the (character, index, count) convention the existing comment spells out: 4 goes in at index 4, one character. `jniDidChange` then reaches 3.

The existing test has a small repeated idiom: `assertTrue(Engine.await(...).contains("on GLThread"))`. I want to use it again for the accepted append after the limit is raised, so I give it a small helper, `onGl`, next to `count`. The helper awaits the call and asserts that it was recorded on the GL thread, exactly as the two inline assertions do now. Those two inline uses move onto it. Nothing is loosened: the same await and the same substring check happen, with a clearer message.

For the third count I deliberately do not await `jniDidChange()` again. `Engine.await` on that string would most likely match the first recorded occurrence and return at once, which proves nothing. Instead I await the unique `jniChangeCharacter(4, 4, 1) = true`, then check the text, then count. That follows what the test already relies on: after awaiting `jniChangeCharacter(9, 1, 1)`, it counts `jniDidChange` as 2 without a separate await.

In `enterDoneAndBackEndTheEdit`, the last block opens a "TextView". It checks that the multi-line flag is added and that releasing Enter does not end the edit: the end count stays at 3 and the view stays visible. What it never checks is that a multi-line edit can still be ended at all. If Enter is left to the text, the IME Done action and Back are the only ways out. A regression there would trap the user in the field.

So I continue from the still-open TextView with `onEditorAction(IME_ACTION_DONE)`. I expect `jniEndEditing` and `jniNotifyKeyboardHidden` to reach 4 and `freed()` to hold. Then I open another TextView and send Back down and up through the decor view's pre-IME dispatch, as the loop's third case does, expecting both counts at 5 and the freed state. Opening right after an end without idling matches what the loop already does between rounds, so I add no extra looper idling there.

The engine test places the first input at (100, 200) with size (300, 50) and checks the scaled layout params. The second input is built with (0, 0, 1, 1) and only its text "two" is checked after it takes over. If showing it kept the first input's margins and size, the field would appear where the old one was. After `gl(second[0]::show)` and the count of 2 for `jniBeginEditing`, I idle the engine for 50, as the first placement check does. Then I read the layout params again and expect { 0, 0, (int) (1 * ws), (int) (1 * hs) }.

Take a width scale of 1.5 as an example. The first input's width is (int) (300 * 1.5) = 450, and the second's must be (int) (1 * 1.5) = 1. Both margins are 0 because zero times any scale is zero. The existing `assertNotEquals(1f, ws, 0.01f)` already guarantees the scale is not trivially 1. Still, for this tiny size the truncation could make both values 1 at some scales. The real signal is that the width is no longer 450 and the margins are no longer 150 and 200 (at a height scale of 1, for instance). I reuse the `ws` and `hs` locals declared earlier in the same method instead of asking DeviceInfo again.

The largest missing piece is reopening. Every test that ends an input either stops there or moves to a new TextInput. TextInput shares one static EditText, and ending an edit disables it, hides it, drops focus and closes the keyboard. Showing the same object again must undo all of that. The engine probably does this routinely when the player taps a field a second time. The engine test shows that a different input's text can come into the view once the first input hides, but not that an input keeps what the user typed into it across an end and a show.

I add a separate test for this. It opens a "TextField" with "7", appends "5", and awaits `jniChangeCharacter(5, 1, 1) = true`. It ends the edit with Enter and checks one end and `freed()`. Then it calls `gl(input::show)`. The expected state is the same one `showTypeAndMaxLength` checks after a first show: visible, enabled, focused, with the soft input visible. The text is "75" both in the view and from `getText()`, and `jniBeginEditing` is at 2.

Reopening is only useful if editing works afterwards. So the test appends "0" and awaits `jniChangeCharacter(0, 2, 1) = true`, which is index 2 in "75" with a count of 1, and checks `getText()` gives "750". It then ends from the engine side with `gl(input::hide)`. The counts should be 2 ends and 2 keyboard-hidden notifications, and `freed()` should hold again. This uses both end paths, the user's Enter and the engine's hide, on one object, which none of the existing tests do.

I considered asserting that a second `hide` on an already hidden input is a no-op. I dropped it, because nothing in these tests fixes whether hide is idempotent on the Engine side, and asserting a guess would make the suite brittle. The `assertFalse` on a stray Back after all ends already covers the user-facing side of "no active edit". I also did not assert how Enter inserts a newline in a TextView. Dispatching a key event alone does not edit the text here, and the current test sensibly checks only visibility and the end count.

The `@After` method already nulls the static view, so the new test starts clean like the others. Its counts start from zero because each test builds a fresh activity. I add one sentence to the class comment saying that ended edits are checked for the freed state and reopened ones for coming back whole, so the description matches the suite. No production code and no names other files rely on change.

@@ -2,7 +2,9 @@
  * Drives TextInput, the engine's text field backed by one static EditText, inside a Robolectric
  * GameActivity, and checks both the view and the calls Engine records. Engine-side calls go
  * through gl, and typing is simulated by editing the view's text directly. free clears the static
- * view after each test so nothing carries into the next one.
+ * view after each test so nothing carries into the next one. Ended edits must leave the view
+ * freed, and an input shown again after its edit ended must come back with its text, focus and
+ * keyboard.
  */
 package com.minelor.spartanwar.utils.input;
 
@@ -80,6 +82,11 @@
         return Collections.frequency(Engine.calls().stream().map(c -> c.replaceAll(" on .*", "")).toList(), call);
     }
 
+    /** Awaits call and asserts that Engine recorded it on the GL thread. */
+    static void onGl(String call) {
+        assertTrue(call + " was not on the GL thread", Engine.await(call).contains("on GLThread"));
+    }
+
     static EditText view() { return TextInput.editText; }
 
     /**
@@ -107,8 +114,8 @@
         view().getText().append("3");
         // The recorded arguments are the character, its index and the count. Appending 3 to "12"
         // gives (3, 2, 1), and inserting 9 at index 1 below gives (9, 1, 1).
-        assertTrue(Engine.await("TextInput.jniChangeCharacter(3, 2, 1) = true").contains("on GLThread"));
-        assertTrue(Engine.await("TextInput.jniDidChange()").contains("on GLThread"));
+        onGl("TextInput.jniChangeCharacter(3, 2, 1) = true");
+        onGl("TextInput.jniDidChange()");
         assertEquals("123", view().getText().toString());
         assertEquals("123", input.getText());
         view().getText().insert(1, "9");
@@ -120,6 +127,21 @@
         view().getText().append("4");
         assertEquals("1923", view().getText().toString());
         assertEquals(2, count("TextInput.jniDidChange()"));
+
+        // A full field rejects an insertion in the middle as well, not only at the end.
+        view().getText().insert(1, "5");
+        assertEquals("1923", view().getText().toString());
+        assertEquals("1923", input.getText());
+        assertEquals(2, count("TextInput.jniDidChange()"));
+
+        // Raising the limit to 5 lets the same append through. It is reported at index 4 on the
+        // GL thread, and jniDidChange reaches 3.
+        input.setMaxLength(5);
+        view().getText().append("4");
+        onGl("TextInput.jniChangeCharacter(4, 4, 1) = true");
+        assertEquals("19234", view().getText().toString());
+        assertEquals("19234", input.getText());
+        assertEquals(3, count("TextInput.jniDidChange()"));
     }
 
     @Test
@@ -153,6 +175,19 @@
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(3, count("TextInput.jniEndEditing()"));
         assertEquals(View.VISIBLE, view().getVisibility());
+
+        // Only Enter is left to the text: the IME Done action and Back still end a multi-line
+        // edit, bringing the counts to 4 and then 5.
+        view().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(4, count("TextInput.jniEndEditing()"));
+        assertEquals(4, count("TextInput.jniNotifyKeyboardHidden()"));
+        freed();
+        open("TextView", "NumberPad", "");
+        assertTrue(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(5, count("TextInput.jniEndEditing()"));
+        assertEquals(5, count("TextInput.jniNotifyKeyboardHidden()"));
+        freed();
     }
 
     @Test
@@ -186,6 +221,12 @@
         gl(second[0]::show);
         assertEquals(View.VISIBLE, view().getVisibility());
         assertEquals(2, count("TextInput.jniBeginEditing()"));
+        // The second input brings its own place and size, (0, 0, 1, 1) scaled, instead of
+        // keeping the first input's margins and size.
+        Engine.idleFor(50);
+        RelativeLayout.LayoutParams q = (RelativeLayout.LayoutParams) view().getLayoutParams();
+        assertArrayEquals(new int[] { 0, 0, (int) (1 * ws), (int) (1 * hs) },
+                new int[] { q.leftMargin, q.topMargin, q.width, q.height });
 
         gl(() -> TextInput.copyStr("copied"));
         ClipboardManager cm = (ClipboardManager) game.get().getSystemService("clipboard");
@@ -196,4 +237,34 @@
         assertNull(v.getParent());
         Engine.await("TextInput.releaseJNI()");
     }
+
+    @Test
+    public void reopenAfterEndKeepsTextAndCounts() {
+        TextInput input = open("TextField", "NumberPad", "7");
+        view().getText().append("5");
+        Engine.await("TextInput.jniChangeCharacter(5, 1, 1) = true");
+        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, count("TextInput.jniEndEditing()"));
+        freed();
+
+        // Showing the same input again restores the state a first show leaves, keeps the typed
+        // text and records a second jniBeginEditing.
+        gl(input::show);
+        assertEquals(View.VISIBLE, view().getVisibility());
+        assertTrue(view().isEnabled());
+        assertTrue(view().isFocused());
+        assertTrue(shadowOf(TextInput.inputMethodManager).isSoftInputVisible());
+        assertEquals("75", view().getText().toString());
+        assertEquals("75", input.getText());
+        assertEquals(2, count("TextInput.jniBeginEditing()"));
+
+        // Typing in the reopened edit is reported as before, and an engine hide ends it again.
+        view().getText().append("0");
+        Engine.await("TextInput.jniChangeCharacter(0, 2, 1) = true");
+        assertEquals("750", input.getText());
+        gl(input::hide);
+        assertEquals(2, count("TextInput.jniEndEditing()"));
+        assertEquals(2, count("TextInput.jniNotifyKeyboardHidden()"));
+        freed();
+    }
 }
